When a push message cannot be shown, the service either crashes with an exception that says little or drops the message without any log line. Intents with no extras, literal application labels, and apps lacking both notification drawables all break handling. Foreground messages outside Unity and unknown message types vanish silently. Each of these should be logged clearly with the message type or extras. The tray notification should still appear when a reasonable fallback exists. Any unexpected failure should be logged with its message type before it propagates.

The service has one job: take the intent that the wakeful receiver hands over and either queue the payload for Unity or post a tray notification. Around that job there are several points where things go wrong, and none of them produces a useful message. Some throw an exception whose stack trace says nothing about which push failed. Others quietly do nothing. Because this runs in the background off a wakeful broadcast, a developer integrating the library has little else to go on besides logcat.

The first weak point is the very first check. `intent.getExtras()` returns null for an intent that carries no extras at all, and the code calls `extras.isEmpty()` on the result without checking. The comment says empty extras are ignored, but an intent with no bundle at all fails with a NullPointerException instead. The finally block still releases the wake lock, yet the process dies. I want both the null and the empty case to log a warning that names the message type and then fall through to the finally block. The simplest shape is an `if (extras == null || extras.isEmpty())` branch that logs, with the existing handling moved into its `else`. That keeps the large nested block at its current indentation, and its closing brace simply becomes the `else`'s.

The second and third weak points are silent drops. When the app is in the foreground but `AppHelper.isRunningOnUnity()` is false, the message is neither queued nor shown. The comment openly says it "goes nowhere". When `getMessageType` returns something other than the three known types, nothing happens at all. I am not changing either decision, because posting a tray notification in the foreground would contradict the design the comments describe. But each case should leave a warning that carries the extras or the message type, so a lost push can be traced. The comment about the foreground flag has to change from "goes nowhere" to say the message is dropped with a warning.

For failures I cannot predict, I add a `catch (RuntimeException e)` ahead of the existing finally. It logs "Failed to handle push intent (message type: …)" with the exception and then rethrows. Rethrowing matters: swallowing would hide real bugs and change what a test driving the service through Robolectric's `startCommand` observes. The only difference is a log line that ties the crash to a message type. To make `messageType` available in the catch, I declare it as null before the try and assign it inside. The finally block is untouched, so the wake lock is still released in every path and the file header's claim about it stays true.

Inside `sendNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. It is rarely null, but when it is, the NullPointerException at `notify` tells nobody that a push was lost. A short error log plus an early return covers it.

The icon lookup is a more likely failure. `getIdentifier` is tried for "gcm_icon" and then "app_icon", and if neither drawable exists, `icon` stays 0. It is then passed to `setSmallIcon`. Depending on the platform version, a notification with no valid small icon is either rejected by `notify` with an exception or posted with no visible icon. Neither gives the integrator a hint that a drawable is missing. The application's own launcher icon, `getApplicationInfo().icon`, is a sensible next fallback, so I try that third and log a warning saying neither named drawable was found. If that is also 0, I log an error that names all three sources and return without posting. The comment that says "icon stays 0" becomes false and is reworded to describe the new chain.

The "alert" extra gets similar treatment. The comment in `onHandleIntent` already admits that send-error and deleted messages may lack it. Today `extras.getString("alert")` is called twice, and a null just produces a notification with no body. I read it once into a local, pass that local to both `bigText` and `setContentText`, and log a warning when `isEmpty(alert)` holds. `isEmpty` is already defined in the class, so no new helper is needed. The notification itself is still posted exactly as before, because an empty body is better than no notification for a deleted-messages signal.

The last weak point is `getApplicationName`. It resolves `applicationInfo.labelRes` with `getString`. When the manifest gives `android:label` as a literal string rather than a resource reference, or gives no label at all, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`, which kills every background notification for such an app. `ApplicationInfo.loadLabel(PackageManager)` already handles both forms, returning the literal label or falling back to the package name. So I call it when `labelRes` is 0, and also if `getString` throws `NotFoundException` for a nonzero id. In each case I log a warning that says which path was taken. `Resources` is already imported, and `getPackageManager()` is only passed through, so no new import is needed.

I considered rewriting `getApplicationName` to use `loadLabel` unconditionally. That would be shorter, but it would change which string apps with a resource label see in edge cases involving localisation. Keeping `getString` as the primary path leaves today's behaviour intact for every app that works now. I also considered returning early from the empty-extras branch instead of using an `else`. That would force the whole nested handling block to be re-indented for no functional gain.

Two concrete cases show the difference. Take an intent with no extras at all, as a stray broadcast might carry. Today `extras` is null, `extras.isEmpty()` throws a NullPointerException, the finally block releases the wake lock, and the service crashes. With the new lines, the log shows "Ignoring push intent with no extras (message type: …)", nothing is posted, and the wake lock is released normally. Now take an app whose manifest says `android:label="My Game"`, receiving a regular message in the background. Today `labelRes` is 0, `getString(0)` throws, and no notification appears. With the new lines, a warning is logged, `loadLabel` returns "My Game", and the notification is posted with that title.

A test should pin down several things. A started intent without extras must not throw and must post nothing. An app with a literal label must get a notification titled with that label. Missing "gcm_icon" and "app_icon" drawables must fall back to the application icon. A foreground message while not on Unity must leave `PushNotifications.notifications` unchanged. A runtime failure inside handling must still propagate, so the existing way the service is started under Robolectric keeps behaving as it does now.

@@ -52,14 +52,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        String messageType = null;
         try {
             Bundle extras = intent.getExtras();
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-            String messageType = gcm.getMessageType(intent);
-
-            // An intent with empty extras is ignored, and only the finally block runs for it.
-            if (!extras.isEmpty()) {
+            messageType = gcm.getMessageType(intent);
+
+            // An intent without extras, or with empty extras, is logged and ignored, and only the
+            // finally block runs for it.
+            if (extras == null || extras.isEmpty()) {
+                Log.w(TAG, "Ignoring push intent with no extras (message type: " + messageType + ")");
+            } else {
 
                 // Send-error and deleted types are shown like a normal background message, and the
                 // text comes from the "alert" extra, which may be absent.
@@ -72,20 +76,28 @@
                     // The foreground flag is set by FenneliaUnityPlayerActivity's onResume and
                     // onPause through PushNotifications.resume and pause. When it is true, no tray
                     // notification is posted, and if the app is not running on Unity the message
-                    // goes nowhere.
+                    // is dropped with a warning.
                     if (PushNotifications.isInForeground()) {
                         Log.i(TAG, "UnitySendMessage: " + extras.toString());
                         if (AppHelper.isRunningOnUnity()){
                             String notification = PushUtils.buildJsonNotification(extras);
                             PushNotifications.notifications.add(notification);
+                        } else {
+                            Log.w(TAG, "Dropping foreground push message, the app is not running on Unity: "
+                                    + extras.toString());
                         }
                     }
                     else {
                         Log.i(TAG, "Received: " + extras.toString());
                         sendNotification(intent, extras);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring push intent with unrecognised message type: " + messageType);
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle push intent (message type: " + messageType + ")", e);
+            throw e;
         } finally {
             // Release the wake lock provided by the WakefulBroadcastReceiver.
             PushBroadcastReceiver.completeWakefulIntent(intent);
@@ -101,16 +113,33 @@
         // Get a NotificationManager.
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, push notification not shown: " + extras.toString());
+            return;
+        }
 
         // Get icon.
 
         Resources appR = getResources();
         // getIdentifier returns 0 when no drawable has that name, so "gcm_icon" is tried first and
-        // "app_icon" second. If neither exists, icon stays 0.
+        // "app_icon" second. If neither exists, the application icon is used, and if that is 0 too
+        // the notification is not posted at all.
         int icon = appR.getIdentifier("gcm_icon", "drawable", getPackageName());
 
         if (icon == 0)
             icon = appR.getIdentifier("app_icon", "drawable", getPackageName());
+
+        if (icon == 0) {
+            icon = getApplicationInfo().icon;
+            if (icon != 0)
+                Log.w(TAG, "Neither drawable 'gcm_icon' nor 'app_icon' found, using the application icon");
+        }
+
+        if (icon == 0) {
+            Log.e(TAG, "No notification icon found (drawables 'gcm_icon', 'app_icon' and the application icon"
+                    + " are all missing), push notification not shown: " + extras.toString());
+            return;
+        }
 
         // Intent to launch the main Activity.
 
@@ -128,11 +157,16 @@
 
         // Build notification.
 
+        String alert = extras.getString("alert");
+        if (isEmpty(alert))
+            Log.w(TAG, "Push message has no \"alert\" text, notification is shown without a body: "
+                    + extras.toString());
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(icon)
                 .setContentTitle(getApplicationName(getApplicationContext()))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("alert")))
-                .setContentText(extras.getString("alert"));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
+                .setContentText(alert);
 
         mBuilder.setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
@@ -159,8 +193,19 @@
     private String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // labelRes is the resource id of the application label, and it is resolved through
-        // getString.
+        // getString. It is 0 when the manifest gives the label as a literal string or gives none,
+        // and getString(0) would throw, so loadLabel is used then; it returns the literal label or,
+        // failing that, the package name.
         int stringId = applicationInfo.labelRes;
-        return context.getString(stringId);
+        if (stringId == 0) {
+            Log.w(TAG, "Application label is not a string resource, using loadLabel instead");
+            return applicationInfo.loadLabel(context.getPackageManager()).toString();
+        }
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Application label resource " + stringId + " not found, using loadLabel instead", e);
+            return applicationInfo.loadLabel(context.getPackageManager()).toString();
+        }
     }
 }
